The video detection results can end up belonging to the wrong page. Once a lookup starts, nothing ties its answer to the page that asked for it. If the user navigates while a lookup or a list download is still running, the old page's videos or "empty" state can appear on the new page. The two‑second page‑script timeout also reports "empty" even when a list has already arrived. A failed list download leaves the loader spinning until that timeout fires, or indefinitely if no timeout is pending. Results should only ever reflect the latest load, and a failed download should end the loading state right away.

Today `loadVideoPage` starts work that finishes later on several paths. There is the `ResultLoader` callback, the `VideoFetcher` callback inside `dispatchVideos`, the delayed message 1 posted with `sendEmptyMessageDelayed(1, 2000L)`, and message 3 posted from `ListFetcher.run()` on a background thread. None of them records which load it belongs to. Each one calls straight into `listener.onVideos`, `listener.onResult` or `showEmpty()` whenever it completes, no matter what has happened since.

That is the root of the problem. Suppose page A has playable videos, so `resultLoader.load` is running, and the user moves to page B. Probably `scheduleLoad` fires for B first and then `loadVideoPage` runs for it. If B has nothing, `showEmpty()` runs and the listener shows the empty state. A moment later A's `ResultLoader` answers, `dispatchVideos` runs with A's list, `VideoFetcher` finishes, and `listener.onVideos` puts A's videos on screen while B is showing. The reverse also happens: A's answer can be an empty list, and that calls `showEmpty()` over B's real results.

The timeout has its own flaw. On the page‑script path, message 1 is queued for 2000 ms and case 1 calls `showEmpty()` unconditionally. Say the list body comes back from `ListFetcher` after 800 ms. Case 3 hands it to `listener.onResult`, but the queued message 1 still fires at 2000 ms and reports empty on top of whatever that result produced. A second page‑script load within two seconds also leaves the first timer queued, so two empties fire.

`ListFetcher.run()` only posts when `response.isSuccessful()`. A non‑2xx response or an exception is swallowed after `printStackTrace()`. The listener never hears about it, and the only thing that ends the loading state is the timeout, if one is even pending.

I want a single notion of "the current load". I'll add a private `volatile int mRequestId` and a helper `beginRequest()`. It increments the counter, drops any queued message 1 from an earlier load, and returns the new id. A second helper, `isCurrentRequest(int)`, compares an id captured earlier with the live value. Every asynchronous completion captures the id at the moment its work starts and checks it before touching the listener. Only the main thread writes the counter, through `loadVideoPage` and `scheduleLoad`. `volatile` is there because `ListFetcher`'s constructor may read it from whatever thread builds it, and that read is then carried into the message.

I could instead remember the URL of the current load and compare URLs, since `mLastLoadUrl` already exists. But `mLastLoadUrl` only changes in `scheduleLoad` and deliberately ignores repeats of the same normalized URL. A reload of the same page would then look "current" to a stale callback from the previous load of that page. A plain counter has no such ambiguity and costs nothing. Cancelling the `ResultLoader` or `VideoFetcher` work directly isn't an option either, because neither exposes a cancel in the way the file uses them. Dropping late answers is the part I can do reliably here.

`beginRequest()` runs at the top of `loadVideoPage`, before anything else. That includes the branch where `isIgnored(url)` is true and nothing new is started, because a newer load must still silence answers for the old page. It also runs in `scheduleLoad`, right where `mLastLoadUrl` takes a new value. A changed page URL means anything in flight for the previous page is obsolete, even before the delayed message triggers the next load. The `ResultLoader` callback gets an early return when its id is stale and passes the id on to a new private `dispatchVideos(List, int)`. The public `dispatchVideos(List)` keeps its signature and delegates with the current id, so anything calling it needs no change. The private overload checks the id up front and again inside `onFetched`, since `VideoFetcher` can take a while.

For the handler, `ListFetcher` captures the id in its constructor and sends message 3 through `obtainMessage(3, requestId, 0, new String[]{key, body})`. Case 3 then compares `msg.arg1` with `mRequestId` on the main thread, which avoids any race with the background check. When the id matches it calls `removeMessages(1)` before handing the body to the listener, so a timeout can no longer follow a real answer. The constructor signature of `ListFetcher` stays the same, so whoever builds it elsewhere needs no change. Only messages with `what` 3 that don't carry the right id in `arg1` are now dropped. `ListFetcher` is the only sender of 3 that I know of, but it is worth checking for others.

A failed download now reports itself. The non‑successful branch and the `catch` both call a small `notifyFailure()`, which posts a new message 6 with the captured id in `arg1`. Case 6 acts only when the id is current. It removes the pending timeout and calls `showEmpty()`, so the listener gets the same `onEmpty` it would have got at the timeout, just sooner. I use a fresh message code rather than reusing 1 because case 1 has no id to check, and `sendEmptyMessageDelayed(1, 2000L)` still has to work as it does. The timeout itself is untouched apart from being removed when a newer load begins, an answer arrives or a download fails.

Edge cases. `loadVideoPage` with an ignored URL bumps the id and does nothing else, which is what I want. Two page‑script loads in quick succession leave exactly one timeout queued, the newer one. A refresh through `scheduleLoad` with `refresh` true also bumps the id, because it sits inside the same changed‑URL branch. `scheduleLoad` with an unchanged normalized URL does not bump it, so a repeated call for the same page doesn't cancel its own running load. When `handler` is null, `beginRequest()` skips the `removeMessages` call but still advances the counter. The synchronous `listener.onVideos(activeVideoInfoList)` path needs no check, since it runs inside the load that owns it.

Two concrete traces. Under the present lines: load A (page script) queues message 1 at 2000 ms; `ListFetcher` answers at 800 ms; `onResult` runs, then `onEmpty` runs at 2000 ms. Under the new lines, A gets id 1, the message 3 carries `arg1` 1, case 3 sees 1 == 1, removes message 1, and `onResult` is the last thing the listener hears. Second trace: A starts `ResultLoader` with id 1, the user goes to B and `scheduleLoad` makes it 2, then B's `loadVideoPage` makes it 3 and shows empty. When A's callback arrives, `isCurrentRequest(1)` is false and nothing reaches the listener, where today `onVideos` would fire with A's list.

Tests should pin down several things. A `ResultLoader` or `VideoFetcher` answer delivered after a second `loadVideoPage` call produces no listener call. A message 3 whose `arg1` matches the current id reaches `onResult` and cancels a queued message 1, while a mismatching `arg1` is ignored. A `ListFetcher` that gets a non‑2xx response or throws leads to exactly one `onEmpty` when current and none when stale. `scheduleLoad` with the same normalized URL twice does not invalidate a running load.

Every place I touch serves that one purpose. The new field, the two helpers, the id‑aware dispatch, the handler checks plus the failure case, the bump in `scheduleLoad`, and the id and failure reporting in `ListFetcher` together make results answer only to the latest load.

@@ -24,6 +24,7 @@
     public Context mContext;
     public String mLastLoadUrl;
     public Listener listener;
+    private volatile int mRequestId;
 
     public Handler handler = new Handler() {
         @Override
@@ -35,6 +36,10 @@
                 case 2:
                     break;
                 case 3:
+                    if (msg.arg1 != mRequestId) {
+                        return;
+                    }
+                    removeMessages(1);
                     String[] result = (String[]) msg.obj;
                     if (listener != null) {
                         listener.onResult(result[0], result[1]);
@@ -53,6 +58,12 @@
                         return;
                     }
                     return;
+                case 6:
+                    if (msg.arg1 == mRequestId) {
+                        removeMessages(1);
+                        showEmpty();
+                    }
+                    return;
                 default:
                     return;
             }
@@ -67,6 +78,7 @@
     }
 
     public final void loadVideoPage(WebView webView, String url) {
+        final int requestId = beginRequest();
         List<VideoInfo> activeVideoInfoList = getPlayingVideos();
         List<VideoInfo> urlList = filterPlayable(activeVideoInfoList);
         boolean xcorded = SystemCleaner.getInstance().needsSiteScript(url);
@@ -97,10 +109,13 @@
                     resultLoader.load(urlList, new ResultLoader.Callback() {
                         @Override
                         public void onResult(List<VideoInfo> list) {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             if (list == null || list.size() == 0) {
                                 showEmpty();
                             } else {
-                                dispatchVideos(list);
+                                dispatchVideos(list, requestId);
                             }
                         }
                     });
@@ -167,6 +182,13 @@
     }
 
     public final void dispatchVideos(List<VideoInfo> list) {
+        dispatchVideos(list, mRequestId);
+    }
+
+    private void dispatchVideos(List<VideoInfo> list, final int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         if (list == null || list.size() <= 0) {
             showEmpty();
             return;
@@ -176,6 +198,9 @@
         fetcher.callback = new VideoFetcher.FetchCallback() {
             @Override
             public void onFetched(List<VideoInfo> list) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     showEmpty();
                 } else if (listener != null) {
@@ -196,6 +221,18 @@
         if (listener != null) {
             listener.onEmpty();
         }
+    }
+
+    private int beginRequest() {
+        mRequestId++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        return mRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     public static boolean containsVideo(List<VideoInfo> list, VideoInfo videoInfo) {
@@ -224,6 +261,7 @@
             String lastUrl = mLastLoadUrl;
             if (lastUrl == null || (lastUrl != null && !TextUtils.equals(normalized, lastUrl))) {
                 mLastLoadUrl = normalized;
+                beginRequest();
                 int what = 2;
                 if (refresh) {
                     what = 4;
@@ -297,11 +335,13 @@
         final String url;
         final VideoLoader this$0;
         final String key;
+        final int requestId;
 
         public ListFetcher(VideoLoader videoLoader, String url, String key) {
             this$0 = videoLoader;
             this.url = url;
             this.key = key;
+            this.requestId = videoLoader.mRequestId;
         }
 
         @Override
@@ -312,11 +352,21 @@
                     String body = response.body().string();
                     if (this$0.handler != null) {
                         Handler handler = this$0.handler;
-                        handler.sendMessage(handler.obtainMessage(3, new String[]{key, body}));
-                    }
+                        handler.sendMessage(handler.obtainMessage(3, requestId, 0, new String[]{key, body}));
+                    }
+                } else {
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            Handler handler = this$0.handler;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(6, requestId, 0));
             }
         }
     }
